The wallet key screen moves through its onboarding stages without any user action, but it never tells a screen reader that the stage has changed. A TalkBack user has to explore the screen again to learn that the key is being prepared, is ready, or has been requested. The message that the device is not supported arrives just as silently. Please have these changes spoken, using the same localized texts the screen uses. The skeleton placeholder should stay silent, a missing translation must not be read out, and nothing should change visually.

LoadingScreen passes a set of localized texts to OnboardingScreen, and the stage that applies is chosen by animationState, which the display* methods switch. A sighted user sees the new text as soon as the stage changes. Nothing in LoadingScreen sends that change to accessibility services, and the same is true of WarningHardwareNotCompatibleScreen, which only hands its title and description to ErrorContactSupportView.

This matters because the changes are not answers to a tap on the element that has focus. The presenter decides when the key moves on, so TalkBack focus probably stays where it was while the text elsewhere is replaced. It is possible that OnboardingScreen or ErrorContactSupportView marks its own text as a live region. That still has to be checked, because the user would then hear the message twice.

One option is to make the text a live region inside those shared composables. They are probably used by other screens too, so that would change behaviour well beyond this fragment. Announcing from here keeps the effect local, and the fragment already has both the state and the strings.

Another option is to call announceForAccessibility in each display* method. That repeats the call in several places, and it would speak again whenever the presenter sets the same state twice. It would also speak states that are replaced before a frame is drawn. Observing onboardingState during composition avoids all of this, because only the value that is actually composed gets announced.

I therefore want a small composable, ScreenReaderAnnouncement, that takes a nullable text, reads LocalView.current and calls announceForAccessibility in a LaunchedEffect keyed by the text. A recomposition with an equal text does not restart the effect, so nothing is repeated. A different text restarts it and is spoken once. Returning to an earlier stage speaks its text again, which is correct because the screen really has changed back.

The read of onboardingState.value belongs in a separate composable, OnboardingStateAnnouncement, and not directly in LoadingScreen. That keeps the new state read in its own scope, so LoadingScreen gains no extra reason to recompose with its long argument list. Neither composable emits any UI, so the layout is not affected.

The mapping from stage to speech is a plain function, onboardingAnnouncement. NORMAL, COMPLETE and INACTIVE each give a title followed by a description. PROCESSING is different: LoadingScreen passes empty strings for both generating texts, so a title and description pair would say nothing. The useful content there is the connection warning, and that is what should be spoken. Every other state, including SKELETON, gives null and stays silent, because a placeholder has nothing to tell the user.

Missing translations need care. LoadingScreen uses toString() on the nullable lookup, so an absent key becomes the visible text "null". That is existing behaviour and I leave it alone, but I do not want TalkBack to say the word. joinAnnouncement therefore works on the nullable values, drops the null and blank ones, and returns null when nothing remains. With a title of "Key requested" and no description, the result is just "Key requested", without a trailing separator.

The description for the NORMAL stage has the {appName} placeholder, which LoadingScreen currently fills inline. If I copied that expression, the spoken and visible versions could drift apart, so it moves into addToWalletDescription, which returns null when the key is missing. LoadingScreen still calls toString() on the result, so the visible text is the same as today in both cases. Suppose the title is "Add your key", the template is "Use {appName} at the door" and the app name is "Access". Today the screen receives "Add your key" and "Use Access at the door", and nothing is announced. With the new code the screen receives the same two strings, and TalkBack is given "Add your key. Use Access at the door".

For the unsupported device, WarningHardwareNotCompatibleScreen announces its error title and description when it enters composition. If the title is "Not supported" and the description is missing, ErrorContactSupportView still receives "Not supported" and an empty string, while the announcement is "Not supported" alone. If both are missing, the screen shows blank texts as it does now and nothing is spoken. When the activity is recreated, the composition starts afresh and the message is spoken again, which I find acceptable because the user has just been given a new window.

The platform call does no harm when no accessibility service is running, so no check for TalkBack is needed. Newer Android SDK levels mark announceForAccessibility as deprecated in favour of live regions and pane titles. If the project compiles against such a level, the call produces a warning, and whether the build treats warnings as errors has to be checked. The only new import is LocalView, which comes from the Compose UI library that the file already uses. No public member changes, so HidWalletActivity can go on calling HidWalletFragment.newInstance() as it does today.

A test should pin the mapping first: SKELETON gives no announcement, PROCESSING gives only the warning, and the two-part stages give title and description in that order. It should also cover a missing description, and a case where both texts are missing and nothing is spoken. A Compose test can then set the same state twice and expect one announcement, and move from PROCESSING to COMPLETE, letting each be composed, and expect two. Finally, the visible NORMAL description should be compared for a present and an absent key, because that is the one visible text whose code path moves.

@@ -6,7 +6,8 @@
  * state fields to rememberSaveable instances, picks a screen from hidWalletScreenState and starts
  * the presenter. Composable callbacks send user actions back as presenter calls. Many state fields
  * are lateinit and only exist after the first composition, so contract methods that write them
- * must not run before it.
+ * must not run before it. LoadingScreen and WarningHardwareNotCompatibleScreen also announce their
+ * localized texts to screen readers, because the presenter changes them without any user action.
  */
 package com.brilatix.mobileaccess.modules.hidwallet.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import com.brilatix.core.R as CoreR
 import com.brilatix.core.data.repository.coroutines.DefaultCoroutineScope
@@ -492,6 +494,46 @@
     }
 
     /**
+     * Description for the NORMAL onboarding state with {appName} filled in, or null if the key is
+     * missing. Shared by the visible text and the announcement.
+     */
+    private fun addToWalletDescription(): String? =
+        localizedStrings?.get("add_to_wallet_onboarding")
+            ?.replace("{appName}", getAppName(sharedPreferences))
+
+    /**
+     * Text that a screen reader speaks when the onboarding reaches the given state. Null means
+     * that the state stays silent, as SKELETON does.
+     */
+    private fun onboardingAnnouncement(state: CircleKeyComponentCellState): String? = when (state) {
+        CircleKeyComponentCellState.NORMAL -> joinAnnouncement(
+            localizedStrings?.get("add_digital_key_to_wallet"),
+            addToWalletDescription()
+        )
+        // The generating title and description are empty, so only the warning can be spoken.
+        CircleKeyComponentCellState.PROCESSING -> joinAnnouncement(
+            localizedStrings?.get("salto_justin_connection_warning_with_action")
+        )
+        CircleKeyComponentCellState.COMPLETE -> joinAnnouncement(
+            localizedStrings?.get("salto_justin_key_is_ready"),
+            localizedStrings?.get("salto_justin_key_now_can_be_used")
+        )
+        CircleKeyComponentCellState.INACTIVE -> joinAnnouncement(
+            localizedStrings?.get("key_requested"),
+            localizedStrings?.get("key_requested_description")
+        )
+        else -> null
+    }
+
+    /**
+     * Skips missing and blank parts, so that "null" is never spoken; null if no part remains.
+     */
+    private fun joinAnnouncement(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
+            .ifEmpty { null }
+
+    /**
      * Shown for CARD_STATE. Most inputs are shared state fields, so presenter writes update this
      * screen directly.
      */
@@ -557,15 +599,16 @@
 
     /**
      * Shown for LOADING_STATE. Text is supplied per state name (normal, generating, complete,
-     * inactive), beside animationState, which the display* methods switch.
+     * inactive), beside animationState, which the display* methods switch. Each switch is also
+     * announced to screen readers.
      */
     @Composable
     private fun LoadingScreen() {
+        OnboardingStateAnnouncement()
         OnboardingScreen(
             defaultScreenTitle = localizedStrings?.get("salto_justin_screen_title").toString(),
             normalStateTextPairTopText = localizedStrings?.get("add_digital_key_to_wallet").toString(),
-            normalStateTextPairBottomText =  localizedStrings?.get("add_to_wallet_onboarding")?.replace(
-                "{appName}", getAppName(sharedPreferences)).toString(),
+            normalStateTextPairBottomText = addToWalletDescription().toString(),
             generatingStateTextPairTopText = "",
             generatingStateTextPairBottomText = "",
             normalStateBottomWarningText = AnnotatedString.Builder().toAnnotatedString(),
@@ -616,10 +659,17 @@
     }
 
     /**
-     * Has no action button; the back action goes to presenter.handleBackClickInErrorView.
+     * Has no action button; the back action goes to presenter.handleBackClickInErrorView. The
+     * error is announced when the screen appears.
      */
     @Composable
     private fun WarningHardwareNotCompatibleScreen() {
+        ScreenReaderAnnouncement(
+            joinAnnouncement(
+                localizedStrings?.get("mobile_access_sc_device_not_supported_title"),
+                localizedStrings?.get("mobile_access_sc_device_not_supported_description")
+            )
+        )
         // Uses ?: "" so that missing keys show blank text instead of "null".
         ErrorContactSupportView(
             title = localizedStrings?.get("salto_justin_screen_title") ?: "",
@@ -631,4 +681,27 @@
         )
 
     }
+
+    /**
+     * Emits no UI. Reads onboardingState in its own scope, so that a state change does not
+     * recompose LoadingScreen just for the announcement.
+     */
+    @Composable
+    private fun OnboardingStateAnnouncement() {
+        ScreenReaderAnnouncement(onboardingAnnouncement(onboardingState.value))
+    }
+
+    /**
+     * Emits no UI. Speaks the text once when it first appears and again only after it has changed;
+     * null is silent.
+     */
+    @Composable
+    private fun ScreenReaderAnnouncement(text: String?) {
+        val localView = LocalView.current
+        LaunchedEffect(text) {
+            if (text != null) {
+                localView.announceForAccessibility(text)
+            }
+        }
+    }
 }
